The two poll downloads each carry their own copy of the same XML reading loop, and the copies have already drifted apart. When one poll is fetched, answers from every poll in the response pile into one list. A poll field tag before the first poll makes the fetch return nothing. In both fetches, a field or answer tag that shows up after a poll has closed silently changes that poll. Polls should be read one way for both requests. Tags outside a poll or answer should be skipped, and each poll should get only its own answers.

Today getEnquete and getEnquetes each open an HttpURLConnection, build an XmlPullParser and run a nearly identical switch over START_TAG and END_TAG. The copies differ in small ways that matter. getEnquetes makes a fresh respostas list at every opening enquete tag, with a comment saying each poll has its own list. getEnquete builds its respostas list once, before the loop, and never replaces it. getEnquete starts with a null poll. getEnquetes starts with a throwaway Enquete. The log line in getEnquetes prints Constants.GET_ENQUETE while the request goes to Constants.GET_ENQUETES.

The deeper problem is shared by both copies. The current poll and current answer are locals that are never cleared when their element closes. After </enquete>, the variable still points at the poll that was just returned or just added to the list. Any later id, alerta, pergunta, respondida, promocao, premio or fechada tag writes into that finished poll. The same holds for answers. A stray resposta after a poll has closed is appended to that poll's respostas list, probably because setRespostas keeps the list it is given rather than copying it. A stray idResposta outside any resposta overwrites the last answer, which is already in a list.

A concrete case for the list fetch: the response holds poll 1 with answer A, then a loose <resposta><idResposta>5</idResposta><textoResposta>X</textoResposta></resposta>, then poll 2. Today poll 1 probably comes back with two answers, A and 5/X. For the single fetch, a response with two enquete elements, one with answer A and one with answer B, returns the second poll carrying both A and B, because the list is shared.

The other case for the single fetch: a response that begins with <id>3</id> before <enquete><id>7</id>...</enquete>. Today enquete is still null when the id tag is read, the setter throws, the catch sets enquete to null, and the caller gets no poll at all even though poll 7 is complete in the stream.

I want one reader that both methods use. It should add a poll to a list only at its closing tag and clear the current poll and answer when they close. Tags that arrive while there is no open poll, or answer fields with no open answer, should be skipped. I take the getEnquetes loop as the base because it already has per-poll answer lists. I turn its body into a private helper, baixarEnquetes, that takes the full request address and the list to fill and throws any failure. The two public methods then keep only their own policy for failures.

That split keeps the two failure rules exactly as documented. getEnquetes catches, prints the stack trace and returns whatever the helper had appended before the error, so polls closed before a failure are still kept. getEnquete catches, prints the stack trace and returns null, so a parse error or a non-numeric id, which still throws NumberFormatException from Integer.parseInt, still yields null. It also returns null when the list comes back empty. If the response carries more than one complete poll, it returns the last one, which matches today's "last enquete tag wins" behaviour. The difference is that the returned poll now has only its own answers.

I considered two other routes. One is to patch both loops in place with the same null checks. That keeps two copies that must be changed together forever, and the drift already shows that does not happen. The other is to let the helper return a single poll and have getEnquetes loop over it. That would need the helper to stop mid-stream and resume, which XmlPullParser allows but which is more fragile than filling a list the caller owns. Passing the list in is also what keeps the partial-result rule for getEnquetes without any extra state.

Inside the helper, e, respostas and resposta start as null. An opening enquete tag creates a poll and a fresh list, as before. Right after that branch comes a new branch for e == null that does nothing. Any tag opened outside a poll, including resposta, idResposta and the poll fields, falls into it. Its text arrives as a TEXT event, which the switch already ignores, and its END_TAG matches nothing. The idResposta and textoResposta branches also require resposta to be non-null, so an answer field inside a poll but outside any resposta element is skipped instead of overwriting the previous answer. Poll fields inside an open poll keep their order and their setters unchanged.

At the closing tags, </enquete> still sets the answers and appends the poll, and now also clears e and resposta. </resposta> appends the answer only when one is open, then clears it. That guard matters because respostas is null before the first poll. Without it, a closing resposta outside any poll would throw and cut the list short, or would reach the previous poll's list. XML well-formedness means a resposta cannot close after its enclosing enquete has already closed, so clearing resposta at </enquete> is only a safety net.

The request code moves into the helper with the address as a parameter. The URL is built from it and the "Enq" log prints it, so the list fetch now logs the address it actually requests. The query strings themselves are built exactly as before in each public method, still without URL encoding. The server sees the same requests. The connection is still disconnected in a finally block, now inside the helper, so it is closed on both the success and the failure paths.

Callers notice the change only for odd responses. EnqueteActivity keeps receiving a poll or null from getEnquete, and EnquetesActivity keeps receiving a list, possibly empty, from getEnquetes. For a normal response with one poll and its answers, both return the same objects with the same field values as today. The differences are these. A stray leading field no longer turns the single fetch into null. Tags after a closed poll no longer alter it. Multiple polls in the single fetch no longer share answers. The header comment, which says children are assumed to sit inside their parents, becomes false and has to say that such tags are now skipped.

There are a few edge cases. An empty response, or one with no enquete element, gives null from getEnquete and an empty list from getEnquetes, the same as before, probably because a conforming parser throws on an unclosed element before END_DOCUMENT, so a half-open poll never reaches a return. A nested element inside a field tag still makes nextText throw, which still ends in null for the single fetch and a partial list for the list fetch. A resposta element with no idResposta is still added with whatever default RespostaEnquete has, as today.

Tests should feed the helper's behaviour through both public methods using canned XML. The first case is one normal poll with two answers, with identical fields and answer order to today. The second is the leading <id>3</id> case, which should now return poll 7. The third is two polls with answers A and B, where getEnquete should return the second poll with only B and getEnquetes should return both polls with one answer each. The fourth is a loose resposta between two polls, which should attach to neither. The fifth is a malformed document after the first closed poll, where the list should keep that poll and getEnquete should return null.

@@ -1,10 +1,11 @@
 /*
  * Downloads polls as XML and turns them into Enquete objects, either one poll by id or a list of
  * all of them. Both requests are keyed by the device phone number from Util. Each method streams
- * the response through an XmlPullParser and creates an object at each opening enquete or resposta
- * tag. It fills that object from child tags via nextText and attaches it to its parent at the
- * matching closing tag. The current poll and current answer are locals carried across loop passes,
- * so the code relies on children appearing inside their parent element.
+ * the response through the same XmlPullParser loop, which creates an object at each opening
+ * enquete or resposta tag. It fills that object from child tags via nextText and attaches it to
+ * its parent at the matching closing tag, where the current poll or answer is cleared again. Tags
+ * met while no poll is open, and answer fields met while no answer is open, are skipped, so they
+ * never change a poll that was already read.
  */
 package com.po.portelaonline.classes;
 
@@ -26,91 +27,24 @@
 	 * A enquete do id, ou null quando a resposta não traz nenhuma ou a busca falha
 	 */
 	public static Enquete getEnquete(Context c,int id) {
-		// Stays null until an enquete tag opens. A poll field tag before that throws, and the
-		// catch below turns the whole result into null.
-		Enquete enquete = null;
-		ArrayList<RespostaEnquete> respostas = new ArrayList<RespostaEnquete>();
-		RespostaEnquete resposta = new RespostaEnquete();
-		HttpURLConnection conn = null;
+		// Polls reach the list only at their closing tag, and any failure gives null, so a poll
+		// cut off by a parse error is never returned half filled.
+		ArrayList<Enquete> lidas = new ArrayList<Enquete>();
 		try {
-			XmlPullParserFactory xmlFactoryObject;
-			xmlFactoryObject = XmlPullParserFactory.newInstance();
-			org.xmlpull.v1.XmlPullParser parser = xmlFactoryObject.newPullParser();
 			// The phone number and id go into the query string as they are, without URL encoding.
-			URL url = new URL(Constants.GET_ENQUETE+"?telefone="+Util.getPhoneNumber(c)+"&id="+String.valueOf(id));
-			conn = (HttpURLConnection) url.openConnection();
-			Log.e("Enq",Constants.GET_ENQUETE+"?telefone="+Util.getPhoneNumber(c)+"&id="+String.valueOf(id));
-	        conn.setUseCaches(false);
-			conn.connect();
-			InputStream stream = new BufferedInputStream(conn.getInputStream());
-			// A null encoding lets the parser detect the charset from the stream.
-			parser.setInput(stream, null);
-	        
-	        int evento = parser.getEventType();
-	        String name;
-			 while (evento != XmlPullParser.END_DOCUMENT) {
-				 // getName is null on text events, but name is only read in the two tag cases.
-				 name = parser.getName();
-				    switch (evento) {
-				         case XmlPullParser.START_TAG:
-							if(name.equals("enquete")) {
-				        		enquete = new Enquete();
-				        	}else if(name.equals("id")) {
-				        		// A non-numeric id throws NumberFormatException, which also ends
-				        		// in a null result.
-				        		enquete.setIdEnquete(Integer.parseInt(parser.nextText()));
-				        	}else if(name.equals("alerta")) {
-				        		enquete.setAlerta(parser.nextText());
-				        	}else if(name.equals("pergunta")) {
-				        		enquete.setPergunta(parser.nextText());
-				        	}else if(name.equals("resposta")) {
-				        		resposta = new RespostaEnquete();
-				        	}else if(name.equals("idResposta")) {
-				        		resposta.setIdResposta(Integer.parseInt(parser.nextText()));
-				        		Log.e("id", String.valueOf(resposta.getIdResposta()));
-				        	}else if(name.equals("textoResposta")) {
-				        		resposta.setResposta(parser.nextText());
-				        	}else if(name.equals("respondida")) {
-				        		// Only the exact text "1" counts as true; "0", an empty value or
-				        		// anything else gives false.
-				        		enquete.setRespondida(parser.nextText().equals("1"));
-				        	}else if(name.equals("promocao")) {
-				        		enquete.setPromocao(parser.nextText());
-				        	}else if(name.equals("premio")) {
-				        		enquete.setPremio(parser.nextText());
-				        	}else if(name.equals("fechada")) {
-				        		enquete.setFechada(parser.nextText().equals("1"));
-				        	}
-				          break;
-				        case XmlPullParser.END_TAG:
-				        	// An answer joins the list only at its closing tag, after idResposta
-				        	// and textoResposta have been set. Example:
-				        	// <resposta><idResposta>9</idResposta><textoResposta>Sim</textoResposta></resposta>
-				        	// adds one option with id 9 and text Sim.
-				        	if(name.equals("resposta")) {
-				        		respostas.add(resposta);
-				        	}
-				        	if(name.equals("enquete")) {
-				        		enquete.setRespostas(respostas);
-				        	}
-				          break;
-				        case XmlPullParser.TEXT:
-				          break;
-				    }
-				    evento = parser.next();
-				   }
-			
-			
-         } catch (Exception e) {
-           e.printStackTrace();
-           // Any failure throws away the poll and returns null, including a parse error after part
-           // of the poll was read.
-           enquete = null;
-        } finally {
-           if (conn != null)
-        	   conn.disconnect();
-        }
-		return enquete;
+			baixarEnquetes(Constants.GET_ENQUETE+"?telefone="+Util.getPhoneNumber(c)+"&id="+String.valueOf(id), lidas);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure throws away the poll and returns null, including a parse error after part
+			// of the poll was read.
+			return null;
+		}
+		if (lidas.isEmpty()) {
+			return null;
+		}
+		// Only one poll is expected; if the response brings more, the last one is kept, and each
+		// poll carries only its own answers.
+		return lidas.get(lidas.size() - 1);
 	}
 	
 	/**
@@ -119,17 +53,33 @@
 	 */
 	public static ArrayList<Enquete> getEnquetes(Context c) {
 		ArrayList<Enquete> enquetes = new ArrayList<Enquete>();
-		Enquete e = new Enquete();
-		ArrayList<RespostaEnquete> respostas = new ArrayList<RespostaEnquete>();
-		RespostaEnquete resposta = new RespostaEnquete();
+		try {
+			baixarEnquetes(Constants.GET_ENQUETES+"?telefone="+Util.getPhoneNumber(c), enquetes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return enquetes;
+	}
+
+	/**
+	 * Downloads the XML at endereco and appends each complete poll to enquetes, in document
+	 * order, when its closing tag is read. Any error is thrown to the caller, and the polls
+	 * appended before it stay in the list.
+	 */
+	private static void baixarEnquetes(String endereco, ArrayList<Enquete> enquetes) throws Exception {
+		// The poll and the answer being read; null while the parser is outside them, so a stray
+		// tag is skipped instead of landing on a poll that is already in the list.
+		Enquete e = null;
+		ArrayList<RespostaEnquete> respostas = null;
+		RespostaEnquete resposta = null;
 		HttpURLConnection conn = null;
 		try {
 			XmlPullParserFactory xmlFactoryObject;
 			xmlFactoryObject = XmlPullParserFactory.newInstance();
 			org.xmlpull.v1.XmlPullParser parser = xmlFactoryObject.newPullParser();
-			URL url = new URL(Constants.GET_ENQUETES+"?telefone="+Util.getPhoneNumber(c));
+			URL url = new URL(endereco);
 			conn = (HttpURLConnection) url.openConnection();
-			Log.e("Enq",Constants.GET_ENQUETE+"?telefone="+Util.getPhoneNumber(c));
+			Log.e("Enq",endereco);
 	        conn.setUseCaches(false);
 			conn.connect();
 			InputStream stream = new BufferedInputStream(conn.getInputStream());
@@ -145,7 +95,10 @@
 				        		e = new Enquete();
 				        		// cada enquete tem sua propria lista de respostas
 				        		respostas = new ArrayList<RespostaEnquete>();
+				        	}else if(e == null) {
+				        		// Outside any poll: the tag and its text are skipped.
 				        	}else if(name.equals("id")) {
+				        		// A non-numeric id throws NumberFormatException to the caller.
 				        		e.setIdEnquete(Integer.parseInt(parser.nextText()));
 				        	}else if(name.equals("alerta")) {
 				        		e.setAlerta(parser.nextText());
@@ -153,10 +106,10 @@
 				        		e.setPergunta(parser.nextText());
 				        	}else if(name.equals("resposta")) {
 				        		resposta = new RespostaEnquete();
-				        	}else if(name.equals("idResposta")) {
+				        	}else if(name.equals("idResposta") && resposta != null) {
 				        		resposta.setIdResposta(Integer.parseInt(parser.nextText()));
 				        		Log.e("id", String.valueOf(resposta.getIdResposta()));
-				        	}else if(name.equals("textoResposta")) {
+				        	}else if(name.equals("textoResposta") && resposta != null) {
 				        		resposta.setResposta(parser.nextText());
 				        	}else if(name.equals("respondida")) {
 				        		e.setRespondida(parser.nextText().equals("1"));
@@ -169,15 +122,18 @@
 				        	}
 				          break;
 				        case XmlPullParser.END_TAG:
-				        	if(name.equals("enquete")) {
+				        	if(name.equals("enquete") && e != null) {
 				        		e.setRespostas(respostas);
 				        		// A poll is added only at its closing tag, so a poll cut off by a
 				        		// truncated stream is left out.
 				        		enquetes.add(e);
+				        		e = null;
+				        		resposta = null;
 				        	}
 				          
-				        	if(name.equals("resposta")) {
+				        	if(name.equals("resposta") && resposta != null) {
 				        		respostas.add(resposta);
+				        		resposta = null;
 				        	}
 				          break;
 				        case XmlPullParser.TEXT:
@@ -187,12 +143,9 @@
 			 }
 			
 			
-         } catch (Exception ex) {
-           ex.printStackTrace();
-        } finally {
-           if (conn != null)
-        	   conn.disconnect();
-        }
-		return enquetes;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 }
